A composed comment keeps its content string and its lists of mentions, locations and emoji side by side, but the model offers no way to tell which item belongs to which token in the content. Every view has to search for the tokens itself, and two mentioned people with the same name cannot be told apart by token. The model should give the content as ordered pieces, each plain text or one identified item, with its position and display text. Tokens without a listed item stay plain text. Existing callers and the stored content must be unaffected.

The model holds two halves of one comment. The content string, which starts as "", carries a token for each item, and aitItemList, lbsItemList and the emoji list carry the data behind those tokens. The documentation on getContentName gives the shape for a mention, "[at:xxx]", and says an emoji appears as its encoded form. What connects a place in content to an entry in a list is only that string, and nothing here follows the connection.

That leaves the work to the readers of the model. I know that one expandable text view takes the content as its source, loops over aitItemList, and then gathers lbsItemList into a list of its own, and that the comment text view also pulls the locations into a combined list. Each such reader has to turn lists back into positions, and the rules for doing so belong beside the tokens, not in each view.

The awkward case is a shared name. An AitItem has a userName and a userId, yet the documented token holds only the name. Two people called Ann, with ids 1 and 2, both produce "[at:Ann]". A reader that takes an item and looks for its token lands on the first occurrence both times unless it keeps track of what it has already matched, and then a tap on the second name could lead to the first person.

Take the content "Hi [at:Ann] and [at:Ann]!" with those two items. Today the model gives back that string and a list of two, and says nothing about the occurrences at index 3 and index 16. With the new code, ContentSplitter.split returns five segments: "Hi " at 0, the token at 3 with id 1, " and " at 11, the token at 16 with id 2, and "!" at 24. Going by the documented "@xxx " display form, their display texts join to "Hi @Ann  and @Ann !", where the double space comes from the mention's own trailing space.

A second input shows the opposite situation: the content "[at:Bob] left" with every list empty. The result is a single segment at index 0 holding the whole string, with a null item. I don't want to read the bracket syntax and invent a mention with no id, because the user may simply have typed those characters. Only an item in the lists can claim a token, so matching goes through getContentName and no second description of the token format comes into being.

The same choice rules out a regular expression over the "[at:" prefix. A pattern would have to know every prefix, and an emoji token has whatever shape the encoder gives it, so the pattern could not cover emoji at all. Asking each item for its token treats all three kinds alike, and it keeps working if a token ever changes, since the string searched for comes from the method that defines it.

At each step findNext looks for every token from the current position and takes the one that starts earliest. Two ties are possible. If tokens of different lengths start at the same index, the longer one wins, so that a shorter token that happens to be its beginning does not cut it in half. If the lengths are equal too, the tokens are the same string, and the question is which of several same-named items gets the occurrence.

For that I keep a used flag per item. An item that has been handed out gives way to the next one with the same token, so occurrences are paired with items in list order, and the first unused item stays chosen. When all of them are used, the last one serves again. That matters when a list names a person or an emoji once but the content repeats the token: both occurrences still resolve instead of the second one falling back to raw text. I write the list-order rule on aitItemList, because whoever fills that list now influences the pairing.

Emoji need a small bridge, because their list holds EmojiBean values directly and not EmojiItem wrappers. The splitter wraps each bean as it collects the items, so the field keeps its type. The display string of an emoji is empty, which would lose the emoji if I returned only one joined string. That is the main reason I return segments and not finished text: the segment keeps the item, and a view can draw the image where it belongs.

The fields are public and callers assign them, and the comment text view already checks two of the lists for null or empty. So the splitter treats a null list as an empty one and null content as "". A null or empty token is left out as well: an empty string matches at any index and would never move the position forward, so the loop would not end. With only non-empty tokens the position grows at every step.

I weigh putting a split method straight on the model or on BaseItem. The items implement Serializable, and a serial version id that is derived from a class's members moves when a public method appears on it. A stored or passed instance might then fail to read back. Segment and ContentSplitter are therefore nested classes of their own, neither of them serializable, and the existing classes get no new member. Whether any comment is really persisted that way is still to be checked, but this placement avoids having to depend on the answer.

The file comment says that each class has an $ipChange hook and an ipc$super. That would be wrong for the two new classes, which I leave without either, so the sentence has to be reworded. The splitter still calls getContentName on the items, and getUiText calls getUiName, so a hook set on an item class keeps its effect on what the splitter sees. The comment on the emoji display string also deserves a word on where the emoji now survives.

Cost is modest. Each step searches the rest of the content once per item, so the work grows with items times matches times length. A comment is short and its lists are probably a handful of entries, so I prefer the plain search to an index that would need its own tie rules. The tokens are collected once per split, which means an emoji is encoded once and not again on every step.

A test should pin the two inputs above, including every start index and the id on each mention. It should also cover one item whose token occurs twice, a token at the very start and at the very end with no empty text segments around it, two adjacent tokens, null lists, and content with a trailing "\u200b", which one caller appends and which must come back as ordinary text. One property is worth asserting for all of them: joining the source strings in order gives the content back exactly.

@@ -3,9 +3,11 @@
  * location tags and emoji it carries. Each BaseItem subclass yields a content token from
  * getContentName for the stored content and a display string from getUiName for the input; AitItem
  * and LbsItem also give a block name without prefix. LbsItem's display string reads an icon from
- * app resources, so it needs the application from ApplicationProvider. Each class has a static
- * $ipChange hook that, when set, takes over its methods through ipc$dispatch, and an ipc$super
- * that always throws InstantReloadException.
+ * app resources, so it needs the application from ApplicationProvider. ContentSplitter relates the
+ * content to the lists: it cuts content into ordered Segments, each plain text or one item.
+ * AitData and its item classes have a static $ipChange hook; when set, it takes over the methods
+ * of the concrete items through ipc$dispatch, and their ipc$super always throws
+ * InstantReloadException. Segment and ContentSplitter have neither.
  */
 package com.taobao.android.community.comment.ait.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.ApplicationProvider;
 
@@ -27,6 +30,10 @@
      * nulls in these fields.
      */
     public String content = "";
+    /**
+     * Mentions with the same user name share one content token; ContentSplitter pairs them with the
+     * occurrences in content in the order of this list.
+     */
     public ArrayList<AitItem> aitItemList = new ArrayList<>();
     public ArrayList<LbsItem> lbsItemList = new ArrayList<>();
     /**
@@ -46,6 +53,7 @@
         /**
          * 对于@xxx对应的content的值就是 "[at:xxx]"
          * 对于emoji content值就是emoji encode后的值
+         * ContentSplitter 用这个值在content中查找对应的item
          */
         public abstract String getContentName();
 
@@ -54,6 +62,32 @@
          * 对于emoji UI上显示是 ""
          */
         public abstract String getUiName();
+    }
+
+    /**
+     * One piece of a split content string: plain text, where item is null, or the token of one
+     * item. The source strings of all segments, joined in order, give content back.
+     */
+    public static class Segment {
+        public final String source;
+        /**
+         * Index of source in content.
+         */
+        public final int start;
+        public final BaseItem item;
+
+        Segment(String source, int start, BaseItem item) {
+            this.source = source;
+            this.start = start;
+            this.item = item;
+        }
+
+        /**
+         * Plain text as it stands, or the item's getUiName, which is empty for an emoji.
+         */
+        public String getUiText() {
+            return item == null ? source : item.getUiName();
+        }
     }
 
     public static class AitItem extends BaseItem implements Serializable {
@@ -210,7 +244,8 @@
                 return (String) $ipChange.ipc$dispatch("getUiName.()Ljava/lang/String;", new Object[]{this});
             }
             // Emoji add nothing to the display string; only the encoded token from getContentName
-            // goes into content.
+            // goes into content. A Segment keeps the item, so a view can still draw the emoji in
+            // its place.
             return "";
         }
 
@@ -225,4 +260,91 @@
 
     }
 
+    /**
+     * Cuts the content of an AitData into segments by looking up the token of each listed item. A
+     * token that no listed item accounts for stays plain text.
+     */
+    public static class ContentSplitter {
+        private final String content;
+        private final List<BaseItem> items = new ArrayList<>();
+        private final List<String> tokens = new ArrayList<>();
+        private final boolean[] used;
+
+        private ContentSplitter(AitData data) {
+            content = data.content == null ? "" : data.content;
+            addItems(data.aitItemList);
+            addItems(data.lbsItemList);
+            if (data.emojiItemList != null) {
+                for (EmojiBean emojiBean : data.emojiItemList) {
+                    addItem(new EmojiItem(emojiBean));
+                }
+            }
+            used = new boolean[items.size()];
+        }
+
+        public static List<Segment> split(AitData data) {
+            return new ContentSplitter(data).collect();
+        }
+
+        private void addItems(List<? extends BaseItem> list) {
+            if (list != null) {
+                for (BaseItem item : list) {
+                    addItem(item);
+                }
+            }
+        }
+
+        private void addItem(BaseItem item) {
+            String token = item.getContentName();
+            // An empty token would match at every index and never move the position forward.
+            if (token != null && token.length() > 0) {
+                items.add(item);
+                tokens.add(token);
+            }
+        }
+
+        private List<Segment> collect() {
+            List<Segment> segments = new ArrayList<>();
+            int position = 0;
+            for (int next = findNext(position); next >= 0; next = findNext(position)) {
+                String token = tokens.get(next);
+                int start = content.indexOf(token, position);
+                if (start > position) {
+                    segments.add(new Segment(content.substring(position, start), position, null));
+                }
+                segments.add(new Segment(token, start, items.get(next)));
+                used[next] = true;
+                position = start + token.length();
+            }
+            if (position < content.length()) {
+                segments.add(new Segment(content.substring(position), position, null));
+            }
+            return segments;
+        }
+
+        /**
+         * Index of the item whose token starts first at or after position, or -1 if none does.
+         */
+        private int findNext(int position) {
+            int best = -1;
+            int bestStart = -1;
+            for (int i = 0; i < tokens.size(); i++) {
+                int start = content.indexOf(tokens.get(i), position);
+                if (start >= 0 && (best < 0 || start < bestStart
+                        || (start == bestStart && isPreferred(i, best)))) {
+                    best = i;
+                    bestStart = start;
+                }
+            }
+            return best;
+        }
+
+        private boolean isPreferred(int candidate, int current) {
+            int difference = tokens.get(candidate).length() - tokens.get(current).length();
+            // Equal length at the same start means the same token: the first unused item gets it,
+            // and the last one serves again once all are used.
+            return difference == 0 ? used[current] : difference > 0;
+        }
+    }
+
 }
